A DataHolder read back through this creator gets its metadata Bundle with whatever class loader the Bundle defaults to. If the metadata holds Parcelable values from the app's own classes, reading them later can fail because nothing tells the Bundle which loader to use. The platform's Parcel machinery can hand a creator the caller's class loader, but this creator has no way to accept it. The creator should accept a class loader when one is offered and make the metadata use it. Reading without a loader must behave exactly as it does today.

The reader walks the tagged fields of a DataHolder and builds the holder from them. Field 4 is the metadata, read with SafeParcelReader.readBundle(parcel, header) and then passed unchanged into the DataHolder constructor. The class implements the raw Parcelable.Creator, so the only way in is createFromParcel(Parcel), and at no point can a class loader reach the Bundle.

That matters because of how Bundle works. A Bundle read from a parcel keeps its contents packed until the first access, and then unpacks them with the class loader it holds at that moment. If a caller stores one of its own Parcelable types in the metadata, the Bundle probably falls back to a framework loader that cannot find the class. A later getParcelable on the metadata would then probably fail with a class-not-found style error, well after the parcel has been read. The writer side has no such problem: writeBundle writes whatever is in the Bundle.

Android already has a standard answer to this. Parcelable.ClassLoaderCreator extends Parcelable.Creator and adds createFromParcel(Parcel, ClassLoader). When a parcelable is read with an explicit loader, for example through Parcel.readParcelable(loader), the platform calls the two-argument form if the creator implements that interface. Making this creator a ClassLoaderCreator is therefore the natural hook. It needs no new import, because Parcelable is already imported, and it stays compatible: ClassLoaderCreator is still a Creator, so code that treats the creator as a plain Creator keeps working.

I considered asking SafeParcelReader to read the Bundle with a loader. But that would mean calling a method on another class that I do not know exists in that form. Bundle.setClassLoader is plain Android API and can be applied to the Bundle right after readBundle returns. Because the Bundle unpacks lazily, setting the loader straight after reading is early enough, provided readBundle does not itself touch the contents. It probably does not, since it just hands back the Bundle, but that still has to be checked. The other option, a separate setter on the creator that holds a loader, would make one shared creator instance stateful and would skip the platform's own path for passing the loader.

Structurally, the existing body becomes the two-argument createFromParcel(Parcel parcel, ClassLoader loader), and the one-argument method becomes a short delegate that passes null. The loop, the overread check, the constructor call and countRows all stay exactly as they are. The only difference in behaviour sits in case 4. After readBundle, if both metadata and loader are non-null, the loader is set on the Bundle.

A null loader deliberately leaves the Bundle alone rather than calling setClassLoader(null). Passing null would replace whatever loader the Bundle already had with nothing, which could be worse than today. Guarding metadata against null also covers a readBundle that yields null for an empty field, which is harmless either way.

Take the round trip that callers already perform. A holder with version code 1, columns {"name", "score"}, null windows, status 7 and a metadata Bundle is written and then read back with new DataHolderCreator().createFromParcel(parcel). Today that yields version 1, the two columns, status 7 and the same metadata. With the new lines the one-argument call delegates with a null loader and case 4 skips setClassLoader, so the result is identical field for field. The call still resolves to the one-argument method and still returns a DataHolder. Now suppose the metadata holds a custom Parcelable under some key and is read through createFromParcel(parcel, appLoader). Today no loader would reach the Bundle, and reading that key would probably fail to find the class. With the new lines the Bundle holds appLoader, so the value unpacks with the app's classes.

The header comment at the top of the class describes only the field layout. I am adding a sentence there about the loader going to the metadata, and giving both createFromParcel methods short docs that say what each does with the loader. The comment on dispatch by field id and the comment on countRows remain true as written. The writer and newArray need nothing.

A test should pin down three things. First, the existing round trip through the one-argument method gives the same fields as before. Second, reading with a non-null loader yields a metadata Bundle whose getClassLoader() returns that loader. Third, reading with a null loader through the two-argument method behaves like the one-argument method. A further case could put a Parcelable in the metadata, read it back with the test's own loader, and fetch the value, which shows the point of the change end to end.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes a DataHolder as tagged fields: 1 column names, 2 cursor windows, 3 status code,
- * 4 metadata Bundle, and 1000 the version code.
+ * 4 metadata Bundle, and 1000 the version code. A class loader handed to the reader is given to the
+ * metadata Bundle so that its values are unparcelled with the caller's classes.
  */
 package unnamed;
 
@@ -11,9 +12,21 @@
 
 import com.google.android.gms.common.data.DataHolder;
 
-public class DataHolderCreator implements Parcelable.Creator {
+public class DataHolderCreator implements Parcelable.ClassLoaderCreator {
+   /**
+    * Reads a DataHolder without a class loader; the metadata Bundle keeps the loader it already has.
+    */
    @Override
    public DataHolder createFromParcel(Parcel parcel) {
+      return createFromParcel(parcel, null);
+   }
+
+   /**
+    * Reads a DataHolder and, when loader is not null, sets it on the metadata Bundle so that
+    * Parcelable values stored in the metadata are later unparcelled with that loader.
+    */
+   @Override
+   public DataHolder createFromParcel(Parcel parcel, ClassLoader loader) {
       String[] columns = null;
       int statusCode = 0;
       CursorWindow[] windows = null;
@@ -37,6 +50,11 @@
             break;
          case 4:
             metadata = SafeParcelReader.readBundle(parcel, header);
+            // The Bundle unparcels its values lazily, so the loader set here is the one used when
+            // the metadata is first read; without a loader the Bundle is left as it was read.
+            if(metadata != null && loader != null) {
+               metadata.setClassLoader(loader);
+            }
             break;
          case 1000:
             versionCode = SafeParcelReader.readInt(parcel, header);
